A `login` call can keep listening for login events after it is already over. If the user is already logged in, if no login activity can be found, or if the user backs out of the login page, the listener stays subscribed. The next login event, perhaps much later and from elsewhere in the app, then answers that old call again. An event that arrives while the listener is still being subscribed is not counted as its one event either. A finished or cancelled login must stop listening, and each call should react to at most one login event.

The trouble starts at the top of `login`. Right after `manager.prepareLogin()`, the present code builds a `LoginCallback` and subscribes it to `manager.loginEventObservable()`, and only then asks `manager.isLogin()`. The listener therefore exists before the method knows whether it needs one. The only place that ever stops it is the start of `LoginCallback.call`, which unsubscribes when an event arrives. Every way of ending a login that involves no event leaves the subscription alive.

The logged-in case shows this best. Suppose the current token is "abc". Today the call subscribes, sees `isLogin()` return true, and returns "abc" straight away as `response.code`. The subscription is still live. If the account later emits an update event, `call` runs for the first time, unsubscribes, and goes on to handle the event, most probably answering the same caller a second time. Under the new lines nothing is subscribed on this path, so "abc" is the only answer and the update event finds no listener.

The failure case has the same shape. When neither lookup finds a login activity, the caller gets error 20005 with "resolveActivity is null". The call is over, yet its listener waits. A login performed elsewhere in the app then reaches a caller that has already been told the login failed. An error followed by a success is worse than either alone, because the caller may already have moved on.

Cancelling is the third case. `onActivityResult` reports `onCancel` with 10202 for anything other than `RESULT_OK`, and does nothing about the listener. Take a result code of 0, which is Android's cancelled value: today the caller hears the cancel, and the next login event still goes into `LoginCallback.call` for that cancelled attempt. With the new lines the pending callback is finished first, then the same cancel is reported with the same arguments.

For the first two cases I considered keeping the early subscription and unsubscribing at each exit. That works, but every exit, including any added later, has to remember to clean up. Subscribing just before `startActivityForResult` is simpler: an exit that never launches the activity has nothing to undo. The ordering that matters is kept, since the listener is still in place before the login activity starts and so before that activity can cause an event.

Moving the subscription opens a small window between the `isLogin()` check and the subscription, in which a login finishing on another thread would go unheard. Both steps sit in the same method with only the activity lookup between them, and the login activity still opens afterwards, so I accept that. The present order closes that window only by creating a listener for every call, which is the very problem here.

Launching can itself throw. If `startActivityForResult` raises a runtime exception, the subscription made a moment earlier would be stranded in the same way. I catch it, finish the callback and rethrow the same exception, so whoever handles it today still receives it. Turning it into an `onError` would be a different decision about error reporting, and nothing here calls for it.

The cancel path needs a way from `onActivityResult` back to the right `LoginCallback`, because that method receives only a result code, an intent and an `ApiResultCallback`. I keep the launched logins in a deque, pushed at the front. Login pages probably stack, so the one that returns first is the one opened last, and taking the front entry matches that. A single field would be shorter, but a second login started before the first ended would overwrite it and lose the first.

I make the deque static. The events come from the `UserManager` singleton, so a login attempt is not tied to one `MTUserAPI` object, and I do not want correctness to depend on the result arriving at the same instance that launched the activity. A `LinkedBlockingDeque` keeps push, peek and remove safe if events arrive on a different thread from activity results. Holding the callbacks there adds no lasting retention, because an entry leaves as soon as its login is finished, and the event stream already holds the same object while it is subscribed.

There is also a gap in how the first event is handled. The comment in `call` says only the first login event is handled, but the unsubscribe is guarded by `subscription != null`, and `subscription` is assigned only after `subscribe` returns. An event delivered during that time finds the field null, skips the unsubscribe, and leaves the callback open to a second event. A `finished` flag settles this: `call` goes on only when `finish()` reports that this is the first ending, and `setSubscription` drops the subscription at once if the callback is already finished.

The same flag covers an event that races with a cancel. Whichever reaches `finish()` first wins. If it is the cancel, an event already on its way gets false back and returns without answering. If it is the event, the callback has left the deque, and the later result is still reported as it is today. I leave that reporting alone, since `onCancel` goes to a separate `ApiResultCallback` whose handling belongs to the caller of `onActivityResult`.

`RESULT_OK` must not finish anything. The token reaches the caller through the login event, and nothing guarantees that the event comes before the activity result, so stopping the listener there could lose a good login. One assumption still has to be checked: a login page that returns a cancelled result and only afterwards emits a successful event would now end as a cancel. That is what the caller has already been told by then, so I think it is the right outcome.

Two comments become false and have to follow the code. The header says `login` first subscribes and then either answers at once or launches the activity, and the comment above the subscription explains the old position. Both now say that the listener exists only for a launched login. The name `LoginCallback` and its constructor stay as they are, and no error code or message text changes.

Tests should pin down how many answers a caller gets. With a logged-in user, a later update event must not produce a second `onSuccess`. With no matching activity, a later login event must add nothing after error 20005. After a launch and a cancelled result, a login event must stay silent for that call, while a launch followed directly by a login event must still answer. Two launches with one cancel should leave the earlier one listening, and an event emitted during `subscribe` should use up the callback's only turn.

@@ -1,10 +1,10 @@
 /*
  * Exposes the logged-in account to MSI callers through the UserManager singleton: reading user
- * info, checking the session, logging in and logging out. login first subscribes a LoginCallback
- * to UserManager's login event stream. It then either answers at once from the current user or
- * launches the app's login activity for a result. The token reaches the caller through that login
- * event, not through onActivityResult, which only reports a cancel when the activity returns
- * anything other than RESULT_OK.
+ * info, checking the session, logging in and logging out. login either answers at once from the
+ * current user or subscribes a LoginCallback to UserManager's login event stream and launches the
+ * app's login activity for a result. The token of a launched login reaches the caller through that
+ * login event, not through onActivityResult, which only ends the wait and reports a cancel when the
+ * activity returns anything other than RESULT_OK.
  */
 package com.meituan.msi.user;
 
@@ -32,6 +32,9 @@
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.pojo.User;
 
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -39,6 +42,13 @@
  * login api
  */
 public class MTUserAPI extends IMtLogin implements MsiApi {
+
+    /**
+     * Logins whose activity was launched and that still wait for a login event, latest first. It is
+     * static because the events come from the UserManager singleton, so a waiting login does not
+     * belong to one MTUserAPI instance.
+     */
+    private static final Deque<LoginCallback> PENDING_LOGINS = new LinkedBlockingDeque<LoginCallback>();
 
     /**
      * Errors go to context.onError, yet an empty response is still returned, so a non-null return
@@ -138,12 +148,9 @@
         UserManager manager = UserManager.getInstance();
         manager.prepareLogin();
 
-        // The LoginCallback is subscribed before the login activity is launched, so it is already
-        // listening when the login event is emitted. It keeps its own Subscription so it can stop
-        // listening after the first event.
-        LoginCallback callback1 = new LoginCallback(appContext, context, callback);
-        callback1.subscription = manager.loginEventObservable().
-                subscribe(callback1);
+        // Nothing listens for login events until the login activity is about to be launched, so
+        // every exit that answers without launching it leaves no listener behind.
+        //
         // Already logged in: the current token is returned straight away as response.code, without
         // showing any UI.
         if (manager.isLogin()) {
@@ -187,9 +194,22 @@
                     }
                 }
                 if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                    // The activity's result comes back through onActivityResult with request code
-                    // 97, the same code GetWXAuthInfo uses.
-                    context.startActivityForResult(intent, 97);
+                    // The LoginCallback is subscribed before the login activity is launched, so it
+                    // is already listening when the login event is emitted. It is registered as
+                    // pending first, so that an event arriving during subscribe can remove it.
+                    LoginCallback loginCallback = new LoginCallback(appContext, context, callback);
+                    PENDING_LOGINS.push(loginCallback);
+                    loginCallback.setSubscription(manager.loginEventObservable().
+                            subscribe(loginCallback));
+                    try {
+                        // The activity's result comes back through onActivityResult with request
+                        // code 97, the same code GetWXAuthInfo uses.
+                        context.startActivityForResult(intent, 97);
+                    } catch (RuntimeException e) {
+                        // No activity was launched, so no login event belongs to this call.
+                        loginCallback.finish();
+                        throw e;
+                    }
                 } else {
                     context.onError(500, "resolveActivity is null", ApiErrors.systemError(20005));
                 }
@@ -232,7 +252,15 @@
      */
     @Override
     public void onActivityResult(int resultCode, Intent result, ApiResultCallback callback) {
+        // RESULT_OK leaves the listener alone, because the login event that carries the token may
+        // still be on its way.
         if (Activity.RESULT_OK != resultCode) {
+            // The login activity opened last is the one that returns first. Its listener must not
+            // answer the cancelled call when some later login succeeds.
+            LoginCallback cancelled = PENDING_LOGINS.peek();
+            if (cancelled != null) {
+                cancelled.finish();
+            }
             callback.onCancel("", ApiErrors.userError(10202));
         }
     }
@@ -267,15 +295,50 @@
         }
 
         /**
-         * Assigned by login right after subscribe returns, and used in call to stop listening.
-         */
-        Subscription subscription;
+         * Null until subscribe has returned, although an event may already arrive before that.
+         */
+        private Subscription subscription;
+
+        /**
+         * Set once by the first login event, a cancel or a failed launch.
+         */
+        private boolean finished;
+
+        /**
+         * Called by login right after subscribe returns. If this login finished in the meantime,
+         * the subscription is dropped at once.
+         */
+        synchronized void setSubscription(Subscription subscription) {
+            this.subscription = subscription;
+            if (finished) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Ends the wait for a login event and stops listening.
+         *
+         * @return true for the first call only, false if this login was already finished
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            PENDING_LOGINS.remove(this);
+            return true;
+        }
 
         @Override
         public void call(UserCenter.LoginEvent loginEvent) {
-            // only the first login event is handled
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+            // only the first login event is handled, and none after a cancel
+            if (!finish()) {
+                return;
             }
             // With no app context nothing is reported, and the listener has already been removed
             // by this point.
